The network-error panel in search results is never hidden again once shown. If the four searches still finish, the results or the "no results" panel appear with the error panel still visible. An error arriving after the results are up also covers them. The error panel should only appear while replies are still missing, and should go away once all four categories have answered.

The handler shows `netError` on any error message whose text is "0". It hides `loading` and leaves `tag` alone, so the remaining replies keep counting. The existing comment says this on purpose: the pager is still built if all four results arrive. But nothing ever sets `netError` back to `View.GONE`. Neither the all-none branch nor the pager branch touches it. The screen therefore ends up showing the error panel together with the results it claims could not be loaded.

An error that arrives after everything is in is just as wrong. By then `tag` is 0xffff (all-none) or 0xfffff (pager built). The error case does not look at `tag`, so it still pops the panel over a finished screen.

I want the fix to rest on the bookkeeping the handler already keeps rather than a new flag. Apart from the resets to 0 in the constructor and `onCreateView`, `tag` only grows by OR-ing nibbles, and every "all replied" state is at least 0xffff. So `tag < 0xffff` is exactly "some category is still outstanding". The error case should act only under that condition.

In the other direction, both completion branches should hide `netError`. In the all-none branch it goes next to the `loading` change. In the pager branch it goes just before `showWaiting(false)`. I considered making `showWaiting` itself hide the error panel. I rejected that because `showWaiting(true)` runs on every view build and the all-none branch never calls `showWaiting`, so the cleanup would be uneven. The outdated comment in the error case also has to be rewritten.

Example: an error "0" arrives while `tag` is 0xf, after only the artist reply. The panel shows in both old and new code. Then album, playlist and track reply with a non-empty artist list. `tag` becomes 0xffff, the pager is built, and now `netError` is hidden. Before, it stayed visible above the tabs.

Second example: an error arrives when `tag` is 0xfffff. The old code makes the panel visible; the new code ignores the message. The all-none branch can run again on later messages while `tag` stays 0xffff, and hiding `netError` there is harmless.

A test should pin down three things. An error followed by four replies leaves the error panel gone. An error after completion does not show it. An error before completion still shows it.

@@ -368,9 +368,11 @@
             switch (msg.what) {
                 case GET_SEARCH_MSG_NETWORK_ERROR:
                     // Only an error object whose text is "0" hides the progress bar and shows the
-                    // network-error panel. tag is left unchanged, so the pager is still built if
-                    // all four results arrive.
-                    if (msg.obj.toString().equals("0")) {
+                    // network-error panel, and only while some category has not replied yet
+                    // (tag below 0xffff). tag is left unchanged, so if all four results still
+                    // arrive the pager or the all-none panel is shown and the error panel is
+                    // hidden again. An error after completion leaves the finished screen alone.
+                    if (msg.obj.toString().equals("0") && tag < 0xffff) {
                         loading.setVisibility(View.GONE);
                         if (netError.getVisibility() == View.GONE) {
                             netError.setVisibility(View.VISIBLE);
@@ -421,9 +423,11 @@
             Log.i("", "tag = " + Integer.toHexString(tag));
             // Acts only once all four nibbles are set. If every category came back empty, the
             // all-none panel replaces the pager and the pager is never built. A page already left
-            // builds no pager.
+            // builds no pager. Either way the search finished, so a network-error panel shown
+            // while waiting is hidden.
             if (isAllNone && tag == 0xffff) {
                 loading.setVisibility(View.GONE);
+                netError.setVisibility(View.GONE);
                 if (searchAllNone.getVisibility() == View.GONE) {
                     searchAllNone.setVisibility(View.VISIBLE);
                 }
@@ -431,6 +435,7 @@
                 // Sets a fifth nibble, making tag 0xfffff, so later messages can no longer match
                 // 0xffff and build the pager a second time.
                 tag |= 0xf0000;
+                netError.setVisibility(View.GONE);
                 showWaiting(false);
                 initViewPager();
             }
